The button dispatcher picks what it renders from a bare integer, and nothing in the code says which number means which button except the body of the switch. Whoever constructs one has to look up or guess the number, and a wrong guess quietly shows a different button. The two values that go into the composer flags are just as unexplained. Give every target a readable name that callers can pass when constructing a dispatcher, and make the flag choice readable per target. Existing numbers, including out-of-range ones, must keep rendering exactly what they render today.

The dispatcher holds an int selector and switches on it in invoke, and each case calls one composable with the same modifier, composer, action and enabled flag. Cases are labelled 0 to 9, and a default branch renders the change password button. The only key to those numbers is the switch itself. The comment on the selector field says that 0 through 9 name specific targets, but it does not say which number is which target.

That matters most at the point of construction. Both constructors take an int index followed by an int selector, so a call probably ends in two adjacent integers with nothing to tell a reader what the second one means. If someone writes 2 where they meant 1, the code compiles and renders StoreProductFiltersComposables.ResetButton instead of ActionButton. Nothing fails, because every int is a valid selector. The mistake is visible only to someone who knows which button should have appeared.

The flags have the same weakness. Cases 1, 3, 8 and 9 hand 385 to ComposerUtils.changedFlags and the rest hand it 1. The present comment lists those four cases by number and asks the next maintainer to preserve the pairing. A list of numbers that refers to other numbers is easy to break: anyone who adds or moves a case has to remember to update the comment, and a stale comment there would be worse than having none.

So I want the numbers to have names in the class that owns their meaning. I add one public int constant per target, from RATE_STORE_TOOLBAR at 0 to CHANGE_PASSWORD_BUTTON at 10, named after the composable each one renders. The two product filter targets carry a PRODUCT_FILTERS prefix, because ACTION_BUTTON or RESET_BUTTON alone would say too little at a call site. The case labels then use those constants, so the names and the dispatch cannot drift apart.

For the flags I add two private constants, BASE_FLAGS for 1 and EXTENDED_FLAGS for 385. They are private because a caller never chooses them. I keep the names neutral on purpose: the code shows which target gets which value, but not what the extra bits in 385 stand for, and a more specific name would be a guess presented as fact. Each call still names its own constant, so the pairing sits on the line where it applies, and the comment no longer has to repeat the list of cases.

An enum is the obvious alternative, and in a new class I would probably start there. Here the selector is a public int field and both public constructors take an int, so an enum would mean either changing those types or converting back and forth between the two forms. Int constants give callers the readable name while the signatures and the field stay as they are. Code that passes a plain number compiles and behaves as before, and it can move to the names whenever someone touches it.

I also considered a small helper that maps a selector to its flag value, so that every call in the switch would look the same. That would put the target in one switch and its flags in another, and adding a target would mean remembering both. The present code at least keeps the two facts side by side, and I would rather keep that property and only make the values legible.

Out-of-range values need care. Today 10 has no label of its own and reaches the default branch along with every value outside 0 to 9, negatives included. Rejecting unknown numbers would be tempting now that the valid ones are named, but it would turn a dispatcher that renders something into one that throws, and I cannot rule out that some caller relies on the fallback. I therefore put the CHANGE_PASSWORD_BUTTON label directly above default, so both share one body, and I have the comments state the fallback plainly.

Two inputs show that the behaviour holds. With selector 3, the present switch takes case 3 and calls CancelMembershipComposables.CancelMembershipButton with changedFlags(385). Afterwards 3 equals CANCEL_MEMBERSHIP_BUTTON, the same method is called, and EXTENDED_FLAGS supplies the same 385. With selector -1, the present switch falls to default and calls ChangePasswordComposables.ChangePasswordButton with changedFlags(1). Afterwards -1 still matches no label, lands in the shared branch, and BASE_FLAGS supplies 1. Selector 10 reaches that same call both ways, the only difference being that it now has a label.

One property of these constants deserves a thought. They are compile-time constants, which is what lets them serve as case labels, and it also means that a class using them has the number copied into it when it is compiled. Renumbering a target later would leave classes that were not rebuilt asking for the old number. That is no worse than the literals in use now, but it is a reason to treat the values as fixed and give any new target the next free number.

The surrounding comments have to follow. The class comment should mention the constants, the selector comment should point to them and keep the out-of-range rule, and both constructor comments should say what the selector parameter expects, since that is where a caller looks first. The dropped index argument is a separate oddity, and I leave it alone: the constructors accept it and their comments already admit that it is unused.

A test should pin the eleven values, 0 to 10, against their names, because a renumbering is an error that the compiler would not catch. If the composables can be intercepted in a test, it should also invoke each selector and check the target together with its flag value, paying particular attention to the four that use 385, and then try -1 and 11 to hold the fallback in place. Whether such interception is practical for these static methods still has to be checked; failing that, the pairing needs a careful read against the present cases.

@@ -4,7 +4,7 @@
  * fields. The caller passes a Composer and an Integer. The Integer is only checked for null, and
  * each target instead receives ComposerUtils.changedFlags of a constant, either 1 or 385 depending
  * on the case. The two constructors store the same four values from different parameter orders,
- * and neither uses its index argument.
+ * and neither uses its index argument. The public constants name the selector values.
  */
 package app.lambda;
 
@@ -29,8 +29,28 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
-     * Chooses the composable in invoke: 0 through 9 name specific targets, and any other value,
-     * including a negative one, reaches the default branch.
+     * Target constants, the values to pass as selector. Callers may hold the plain numbers, so an
+     * existing value must not be renumbered.
+     */
+    public static final int RATE_STORE_TOOLBAR = 0;
+    public static final int PRODUCT_FILTERS_ACTION_BUTTON = 1;
+    public static final int PRODUCT_FILTERS_RESET_BUTTON = 2;
+    public static final int CANCEL_MEMBERSHIP_BUTTON = 3;
+    public static final int PRODUCT_DETAILS_BUTTON = 4;
+    public static final int CHECKOUT_SECTION_BUTTON = 5;
+    public static final int EBT_BUTTON = 6;
+    public static final int STATE_BUTTON = 7;
+    public static final int BASKET_BUTTON = 8;
+    public static final int ABOUT_YOU_BUTTON = 9;
+    public static final int CHANGE_PASSWORD_BUTTON = 10;
+
+    // The two values handed to ComposerUtils.changedFlags. Each target always uses the same one.
+    private static final int BASE_FLAGS = 1;
+    private static final int EXTENDED_FLAGS = 385;
+
+    /**
+     * Chooses the composable in invoke by one of the target constants. Any value outside 0 to 9,
+     * including a negative one, renders the CHANGE_PASSWORD_BUTTON target.
      */
     public final int selector;
     public final Function0 action;
@@ -39,7 +59,7 @@
 
     /**
      * The index parameter is accepted but not stored, so two instances that differ only in index
-     * behave the same.
+     * behave the same. Selector takes one of the target constants.
      */
     public ActionDispatcher(Function0 action, boolean enabled, Modifier2 modifier, int index, int selector) {
         this.selector = selector;
@@ -55,43 +75,43 @@
         // fails the getClass check that follows before any composable runs.
         Composer composer = (Composer) input;
         ((Integer) flags).getClass();
-        // Cases 1, 3, 8 and 9 pass changedFlags(385), and the others pass changedFlags(1). Keep
-        // that pairing when moving or adding a case, because it is the only per-case difference
-        // besides the target.
+        // Keep each target paired with its flags constant when moving a case, because that is the
+        // only per-case difference besides the target.
         switch (selector) {
-            case 0:
-                OrderRatingKt.RateStoreToolbar(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+            case RATE_STORE_TOOLBAR:
+                OrderRatingKt.RateStoreToolbar(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 1:
-                StoreProductFiltersComposables.ActionButton(ComposerUtils.changedFlags(385), modifier, composer, action, this.enabled);
+            case PRODUCT_FILTERS_ACTION_BUTTON:
+                StoreProductFiltersComposables.ActionButton(ComposerUtils.changedFlags(EXTENDED_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 2:
-                StoreProductFiltersComposables.ResetButton(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+            case PRODUCT_FILTERS_RESET_BUTTON:
+                StoreProductFiltersComposables.ResetButton(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 3:
-                CancelMembershipComposables.CancelMembershipButton(ComposerUtils.changedFlags(385), modifier, composer, action, this.enabled);
+            case CANCEL_MEMBERSHIP_BUTTON:
+                CancelMembershipComposables.CancelMembershipButton(ComposerUtils.changedFlags(EXTENDED_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 4:
-                ProductDetailsComposables.ProductDetailsButton(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+            case PRODUCT_DETAILS_BUTTON:
+                ProductDetailsComposables.ProductDetailsButton(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 5:
-                CheckoutSectionComposables.CheckoutSectionButton(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+            case CHECKOUT_SECTION_BUTTON:
+                CheckoutSectionComposables.CheckoutSectionButton(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 6:
-                EbtComposables.EbtButton(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+            case EBT_BUTTON:
+                EbtComposables.EbtButton(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 7:
-                state.BaseState.StateButton(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+            case STATE_BUTTON:
+                state.BaseState.StateButton(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 8:
-                BasketComposables.BasketButton(ComposerUtils.changedFlags(385), modifier, composer, action, this.enabled);
+            case BASKET_BUTTON:
+                BasketComposables.BasketButton(ComposerUtils.changedFlags(EXTENDED_FLAGS), modifier, composer, action, this.enabled);
                 break;
-            case 9:
-                AboutYouKt.AboutYouButton(ComposerUtils.changedFlags(385), modifier, composer, action, this.enabled);
+            case ABOUT_YOU_BUTTON:
+                AboutYouKt.AboutYouButton(ComposerUtils.changedFlags(EXTENDED_FLAGS), modifier, composer, action, this.enabled);
                 break;
+            case CHANGE_PASSWORD_BUTTON:
             default:
-                // Reached for selector 10 and for every value outside 0 to 9.
-                ChangePasswordComposables.ChangePasswordButton(ComposerUtils.changedFlags(1), modifier, composer, action, this.enabled);
+                // Also reached for every value that is not one of the target constants.
+                ChangePasswordComposables.ChangePasswordButton(ComposerUtils.changedFlags(BASE_FLAGS), modifier, composer, action, this.enabled);
                 break;
         }
         // Unit.INSTANCE is returned once the chosen composable returns, so callers get no result
@@ -101,7 +121,8 @@
 
     /**
      * Same fields as the first constructor, with enabled and action swapped in the signature so
-     * that both overloads can exist. Index is again dropped.
+     * that both overloads can exist. Index is again dropped, and selector again takes one of the
+     * target constants.
      */
     public ActionDispatcher(boolean enabled, Function0 action, Modifier2 modifier, int index, int selector) {
         this.selector = selector;
